When a workflow is triggered, a null result can mean that the run was only published to the queue, that it started but nobody asked to wait, or that the engine gave back no process instance id. Callers cannot tell these apart, never learn the id, and have to accept a fixed 60 second wait. Let callers find out what became of a trigger, get the process instance id when there is one, and collect the workflow's response as a separate step with a time limit of their own. Existing calls must keep behaving exactly as they do now.

I start from what execute gives back. It returns a bare R, and three different paths end in null: the async branch returns null right after publishing, a caller that passes false for waitForResponse gets null, and a blank processInstanceId also falls through to the final null. A handler may conceivably return null from handleSseResponse as well, which would make a fourth meaning. Nothing in the return value separates them.

The second loss is the process instance id. It is held in a local variable, used once for the event retrieval, and then dropped. A caller that does not want to block has started a real process and has no handle on it, so it can neither record the id nor come back for the response. The only way to obtain a response is to block inside the same call that starts the process.

The third limit is the wait itself. Duration.ofSeconds(60) is written directly into the call to retrieveEventsUntilTimeout, so a caller serving an interactive request and one doing background work get the same ceiling. That number suits the present behaviour, but it should be a default and not the only choice.

All three share one cause: execute fuses two steps, starting the run and waiting for its answer, and reports only the outcome of the second. So I split it along that line. A start method does everything up to and including the call to executeSync and returns a WorkflowExecution, which carries a status, the customer id and the process instance id. An awaitResponse method takes that object and a Duration and does the waiting. execute becomes a thin composition of the two.

I consider adding a timeout parameter to execute instead. That would answer the fixed wait and nothing else, since the result would still be a bare R with an ambiguous null and the id would still vanish. Changing the return type of execute is worse: the user creation path returns its result directly as the user object, and the user update path calls it with false and ignores the result. Both must compile and behave as they do today, so the signature stays.

A CompletableFuture is the other tempting shape. The client call blocks a thread, so a future would force this class to pick an executor and own its sizing and shutdown. Handing back a plain description of the run leaves the threading decision with the caller, who can call awaitResponse from wherever it likes, or never.

For the status I settle on three values. PUBLISHED means the message went to the exchange and no id is available. STARTED means the engine returned a usable id. UNCONFIRMED means the engine was called but its answer carried no id, or a blank one. I avoid calling the last one a failure, because a missing id does not prove that no process exists. When executeSync throws, start lets the exception through, just as execute does at present, so an exception needs no status of its own.

Take a context whose execution type is "async" with waitForResponse set to true. Under the present lines the message is published and the caller receives null. Under the new lines start publishes with the same exchange and routing key properties and returns PUBLISHED with a null id; execute then passes that to awaitResponse, which sees that it is not awaitable and returns null. The old caller notices nothing, while a caller using start directly knows the run was only queued.

Now take a synchronous run for which the engine answers with the id "p-42", and a caller that does not wait. Today the result is null and "p-42" is gone. With start, the caller holds STARTED and "p-42", and may later call awaitResponse with, say, ten seconds. If the engine answers with an empty string instead, today's isNotBlank check skips the wait and returns null; the new isBlank check yields UNCONFIRMED with a null id, and execute still returns null without opening the event stream.

The waiting step needs the handler, the customer id and the source from the context. I keep the handler and the context inside WorkflowExecution as private fields without getters, so that awaitResponse always uses the handler that built the message and a caller cannot pair an id with the wrong trigger. The source is still read from the context after the events are collected, which is the order the present code uses. The cost is that the object keeps the payload reachable while someone holds it, which seems acceptable for something short-lived.

On generics, the unchecked cast moves with the handler lookup into start, so the suppression belongs there and execute no longer needs it. The type parameter R travels on WorkflowExecution, which means the response type is chosen when start is called and awaitResponse simply follows it. The existing warning about a mismatch surfacing in the caller as a ClassCastException remains true, so that comment stays beside the cast.

There is one risk in separating the steps. Today the event retrieval begins right after executeSync returns; a caller that delays awaitResponse widens that gap. Whether the event stream replays what was sent before the subscription still has to be checked on the SseBlockingClient side. I do not want to promise anything here, so the method's documentation tells callers to wait promptly. Likewise, a second awaitResponse on the same object performs a fresh retrieval and does not remember the first answer, and I state that too.

The comments need care. The remark that async runs return null whatever waitForResponse says no longer fits a method without that parameter, so it has to speak of the missing process instance id. The documentation of execute should list when null comes back and point to start for telling the cases apart. The 60 seconds become a named constant, DEFAULT_RESPONSE_TIMEOUT, used by execute alone.

Tests should pin both halves. For execute: an async context returns null with a single publish and no event retrieval; a synchronous run with false returns null without retrieval; with true and a real id the client receives exactly 60 seconds and the handler's value comes back. For start: each of the three statuses, with the id present only for STARTED. For awaitResponse: the given Duration reaches the client unchanged, and neither PUBLISHED nor UNCONFIRMED touches the client at all.

@@ -21,6 +21,8 @@
 
 import javax.annotation.PostConstruct;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +40,12 @@
 @Service
 @RequiredArgsConstructor
 public class WorkflowOrchestrator {
+
+    /**
+     * How long execute() collects server-sent events. Callers that need another limit use
+     * start() and awaitResponse().
+     */
+    private static final Duration DEFAULT_RESPONSE_TIMEOUT = Duration.ofSeconds(60);
 
     private final ApplicationContext applicationContext;
 
@@ -74,17 +82,34 @@
 
     /**
      * Entry point for workflow execution.
-     * Resolves the correct handler bean and executes the pipeline.
+     * Starts the workflow and, if asked to, blocks until its response has been collected.
      *
      * @param trigger Trigger event enum
      * @param context Wrapper containing the specific workflow payload and source
      * @param customerId The ID of the customer
      * @param waitForResponse Whether to wait for a response
-     * @return Response object of type R
+     * @return Response object of type R, or null if the caller did not ask to wait, the run was
+     *         only published, or no process instance id came back. Use start() to tell these apart.
+     */
+    public <T, R> R execute(WorkflowTriggers trigger, WorkflowTriggerContext<T> context, Long customerId, boolean waitForResponse) {
+        WorkflowExecution<R> execution = start(trigger, context, customerId);
+        if (!waitForResponse) {
+            return null;
+        }
+        return awaitResponse(execution, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Starts a workflow without waiting for its response.
+     * Resolves the correct handler bean, builds the message and hands it to the workflow engine.
+     *
+     * @param trigger Trigger event enum
+     * @param context Wrapper containing the specific workflow payload and source
+     * @param customerId The ID of the customer
+     * @return What became of the trigger. Pass it to awaitResponse() to collect the response.
      */
     @SuppressWarnings("unchecked")
-    public <T, R> R execute(WorkflowTriggers trigger, WorkflowTriggerContext<T> context, Long customerId, boolean waitForResponse) {
-
+    public <T, R> WorkflowExecution<R> start(WorkflowTriggers trigger, WorkflowTriggerContext<T> context, Long customerId) {
 
         // Generic types are not checked at run time. If T or R does not match the handler, a
         // ClassCastException appears in the caller, not here.
@@ -104,27 +129,42 @@
 
         // 2. Check Execution Type
         if ("async".equals(context.getExecutionType())) {
-            // Async runs are only published to the configured exchange and routing key. They
-            // always return null, whatever waitForResponse says.
+            // Async runs are only published to the configured exchange and routing key. No
+            // process instance id is known for them, so there is no response to wait for.
             workflowUtils.publishEventWithRoutingKey(workflowMessage, PropertiesRegistry.getProperty("mo.workflow.exchange"),
                     PropertiesRegistry.getProperty("mo.workflow.routing.key"));
-            return null;
+            return new WorkflowExecution<>(WorkflowExecution.Status.PUBLISHED, customerId, null, handler, context);
         }
 
         // 3. Execute Synchronously
         String processInstanceId = executeSync(workflowMessage, customerId);
 
-        // 4. Process Response
-        if (waitForResponse && StringUtils.isNotBlank(processInstanceId)) {
-            // This blocks for up to 60 seconds collecting server-sent events for this process
-            // instance. The handler turns the collected list into R.
-            List<ServerSentEvent<String>> eventData = sseBlockingClient.retrieveEventsUntilTimeout(customerId, processInstanceId, Duration.ofSeconds(60));
-            return handler.handleSseResponse(eventData, customerId, context.getSource());
-        }
-
-        // The result is also null when the caller did not ask to wait or no process instance id
-        // came back.
-        return null;
+        // 4. Describe the Outcome
+        if (StringUtils.isBlank(processInstanceId)) {
+            return new WorkflowExecution<>(WorkflowExecution.Status.UNCONFIRMED, customerId, null, handler, context);
+        }
+        return new WorkflowExecution<>(WorkflowExecution.Status.STARTED, customerId, processInstanceId, handler, context);
+    }
+
+    /**
+     * Collects the response of a workflow begun with start().
+     * Call it promptly: events sent before this call may not be delivered any more. Each call
+     * collects the events anew, nothing is remembered from an earlier one.
+     *
+     * @param execution The outcome returned by start()
+     * @param timeout   The longest time to block while collecting events
+     * @return Response object of type R, or null without blocking if the execution is not awaitable
+     */
+    public <R> R awaitResponse(WorkflowExecution<R> execution, Duration timeout) {
+        if (!execution.isAwaitable()) {
+            return null;
+        }
+
+        // This blocks for up to the given timeout collecting server-sent events for this process
+        // instance. The handler turns the collected list into R.
+        List<ServerSentEvent<String>> eventData = sseBlockingClient.retrieveEventsUntilTimeout(
+                execution.customerId, execution.processInstanceId, timeout);
+        return execution.handler.handleSseResponse(eventData, execution.customerId, execution.context.getSource());
     }
 
     private String executeSync(JSONObject message, Long customerId) {
@@ -191,4 +231,44 @@
         // cannot tell an error from "no workflow".
         return false;
     }
+
+    /**
+     * What became of a workflow trigger, as returned by start().
+     *
+     * @param <R> Type of the response the workflow's handler produces
+     */
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class WorkflowExecution<R> {
+
+        public enum Status {
+            /** The message was published for an async run. */
+            PUBLISHED,
+            /** The engine returned a process instance id. */
+            STARTED,
+            /** The engine was called but returned no process instance id. */
+            UNCONFIRMED
+        }
+
+        @Getter
+        private final Status status;
+
+        @Getter
+        private final Long customerId;
+
+        /** Set only when the status is STARTED, null otherwise. */
+        @Getter
+        private final String processInstanceId;
+
+        // Kept so that the response is read by the handler that built the message.
+        private final WorkflowTriggerHandler<?, R> handler;
+
+        private final WorkflowTriggerContext<?> context;
+
+        /**
+         * @return true if awaitResponse() can collect a response for this execution
+         */
+        public boolean isAwaitable() {
+            return status == Status.STARTED;
+        }
+    }
 }
